The quick-shot video layout spells out the same facts more than once. The time indicator and the progress bar each repeat the full connection to the start and end guidelines, so the two can drift apart. The choice of the indicator's top margin starts from a default and overwrites it in nested branches, repeating the pixel lookup each time, which makes it hard to see which rotation and ratio give which margin. State each of these once and make the margin rule readable at a glance. Every rotation and aspect ratio must keep its present layout.

Two pieces of this layout say the same thing several times. Both updateQuickShotTimeIndicator and updateRecordingProgressBar call LayoutUtil.connectHorizontalChain with the ids of guidelines.startGuideline and guidelines.endGuideline, written out in full each time. The progress bar hangs from the bottom of the indicator and should share its horizontal bounds, but nothing in the code says the match is intended. If someone moves one of them to another pair of guidelines, the other stays behind without any sign that it should have followed.

The second piece is getQuickShotTimeIndicatorTopMargin. It loads the default dimension into a local, then asks for the device rotation, and in some branches replaces the local with another dimension. The call to mResources.getDimensionPixelSize is written four times, although the only thing that varies is the resource id. The 180 branch always overwrites the default, so there the first lookup is work whose result is thrown away. The cost is tiny; what bothers me more is that a reader has to carry the mutable margin through two levels of ifs to know what comes out.

For the guidelines I want one small private method that takes the ConstraintLayout.LayoutParams and makes the horizontal connection, with both update methods calling it. I could go further and have a helper fetch the params and also set them back, but the two methods do not behave alike there. The indicator ends with setLayoutParams, while the progress bar method changes the params object in place and stops. Folding that in would either add a call for the bar or need a flag, and neither belongs in a cleanup that promises the same layout. So the helper covers the horizontal connection only, and the vertical constraints stay where they are, because they really differ.

For the margin I separate choosing from reading. The private method returns a dimension resource id, and updateQuickShotTimeIndicator turns it into pixels in one place. The choice itself becomes a switch on the rotation: -90 and 90 share a case, 180 has its own, and everything else falls to default. Inside the two special cases a conditional expression on the aspect ratio picks between two ids. I considered keeping the ifs and only swapping pixel values for ids, but that leaves the overwritten local, which is the part that is hard to follow. The price is that the default id now stands in two places, once for ±90 with a ratio other than 1:1 and once for the remaining rotations. I accept that, since each outcome can then be read on its own line.

Take rotation 90 with a 16:9 ratio. At present the local gets the pixels of quick_shot_recording_time_indicator_top_margin, the first branch is entered, the comparison with RATIO_1x1 fails, and the default comes back. With the switch, case 90 makes the same comparison, it fails, and the id of that same dimension is returned and then read. With RATIO_1x1 at the same rotation, both forms end at the dimension with the land_ratio_1_1 suffix.

Now take rotation 180 with RATIO_9x16. The present lines read the default, discard it, and read the reverse_port_ratio_9_16 dimension. The new lines read only the latter. With any other ratio at 180 the reverse_port dimension is the result either way, and rotation 0 goes to the default case and gets the default dimension. An unexpected value such as 270 matches neither branch today and matches no case afterwards, so it also keeps the default.

One detail I want to preserve is when the aspect ratio is asked for. Today mAspectRatioSupplier.get() is called only at ±90 and at 180. Pulling it into a local above the switch would look tidy, but it would call the supplier at rotation 0 too, where it is not needed. Keeping the call inside the cases leaves that as it is. The order in the indicator method matters as well: clearMargins has to run before topMargin is assigned, or the fresh margin would probably be wiped, so the assignment stays after it.

The comment on the margin method speaks of a margin being returned, so its wording has to change to say that a dimension is returned and that the caller reads it. The rule it describes stays word for word in meaning. Both private methods are internal to the class, so the public update methods keep their signatures and no caller needs to change.

A test should pin the margin table: rotations 0, 90, -90 and 180, each with RATIO_1x1, RATIO_9x16 and one further ratio, compared against the expected dimension. It should also check that the indicator and the progress bar end up constrained to the same two guidelines, since that is the pairing the shared method is there to protect.

@@ -28,12 +28,11 @@
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) mViewBinding.quickShotTimeIndicator.getLayoutParams();
         LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.quickShotAnchor.getId(), ConstraintSet.UNSET);
-        LayoutUtil.connectHorizontalChain(
-                layoutParams, mViewBinding.guidelines.startGuideline.getId(), mViewBinding.guidelines.endGuideline.getId());
+        connectBetweenGuidelines(layoutParams);
         // Margins are cleared after the constraints are connected, so the top margin set next is
         // the only margin left.
         LayoutUtil.clearMargins(layoutParams);
-        layoutParams.topMargin = getQuickShotTimeIndicatorTopMargin();
+        layoutParams.topMargin = mResources.getDimensionPixelSize(getQuickShotTimeIndicatorTopMarginResId());
         mViewBinding.quickShotTimeIndicator.setLayoutParams(layoutParams);
     }
 
@@ -43,8 +42,7 @@
         // The bar's top is attached to the indicator's bottom, so the bar moves whenever the
         // indicator's margin changes.
         LayoutUtil.connectConstraint(layoutParams, ConstraintSet.TOP, mViewBinding.quickShotTimeIndicator.getId(), ConstraintSet.BOTTOM);
-        LayoutUtil.connectHorizontalChain(
-                layoutParams, mViewBinding.guidelines.startGuideline.getId(), mViewBinding.guidelines.endGuideline.getId());
+        connectBetweenGuidelines(layoutParams);
     }
 
     @Override
@@ -60,25 +58,35 @@
     }
 
     /**
-     * The default margin holds for rotation 0 or any other value not handled below. At ±90 only a
-     * 1:1 ratio changes it, and at 180 a 9:16 ratio gets its own value while every other ratio
-     * gets the general reverse-portrait value. For example, rotation 90 with a 16:9 ratio keeps
+     * Connects a view horizontally to the start and end guidelines. The time indicator and the
+     * progress bar share these bounds.
+     */
+    private void connectBetweenGuidelines(ConstraintLayout.LayoutParams layoutParams) {
+        LayoutUtil.connectHorizontalChain(
+                layoutParams, mViewBinding.guidelines.startGuideline.getId(), mViewBinding.guidelines.endGuideline.getId());
+    }
+
+    /**
+     * Returns the dimension resource of the top margin; the caller reads its pixel size. The
+     * default dimension holds for rotation 0 or any other value not handled below. At ±90 only a
+     * 1:1 ratio changes it, and at 180 a 9:16 ratio gets its own dimension while every other ratio
+     * gets the general reverse-portrait one. For example, rotation 90 with a 16:9 ratio keeps
      * the default.
      */
-    private int getQuickShotTimeIndicatorTopMargin() {
-        int margin = mResources.getDimensionPixelSize(R.dimen.quick_shot_recording_time_indicator_top_margin);
+    private int getQuickShotTimeIndicatorTopMarginResId() {
         int deviceRotation = Util.getDeviceOrientation(mContext);
-        if (deviceRotation == -90 || deviceRotation == 90) {
-            if (mAspectRatioSupplier.get() == AspectRatio.RATIO_1x1) {
-                margin = mResources.getDimensionPixelSize(R.dimen.quick_shot_recording_time_indicator_top_margin_land_ratio_1_1);
-            }
-        } else if (deviceRotation == 180) {
-            if (mAspectRatioSupplier.get() == AspectRatio.RATIO_9x16) {
-                margin = mResources.getDimensionPixelSize(R.dimen.quick_shot_recording_time_indicator_top_margin_reverse_port_ratio_9_16);
-            } else {
-                margin = mResources.getDimensionPixelSize(R.dimen.quick_shot_recording_time_indicator_top_margin_reverse_port);
-            }
+        switch (deviceRotation) {
+            case -90:
+            case 90:
+                return mAspectRatioSupplier.get() == AspectRatio.RATIO_1x1
+                        ? R.dimen.quick_shot_recording_time_indicator_top_margin_land_ratio_1_1
+                        : R.dimen.quick_shot_recording_time_indicator_top_margin;
+            case 180:
+                return mAspectRatioSupplier.get() == AspectRatio.RATIO_9x16
+                        ? R.dimen.quick_shot_recording_time_indicator_top_margin_reverse_port_ratio_9_16
+                        : R.dimen.quick_shot_recording_time_indicator_top_margin_reverse_port;
+            default:
+                return R.dimen.quick_shot_recording_time_indicator_top_margin;
         }
-        return margin;
     }
 }
